The playlist refresh task reports a change on every run while the player is playing or paused. The current item's status is rewritten and flagged as changed even when the cache already holds that exact state, so the list adapter is redrawn on every pass for no reason.

A change should be reported only when a downloaded mark is really cleared or an item's state really moves. The stale-download check is also written twice, once with a tangle of flag copies, and the player's state is re-read for every matching item. It should be one check, and every item should be judged against one reading of the player.

The task's doInBackground walks the playlist and reconciles each item's cache entry with storage and, when a player is bound, with the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged only when that value is true and the task was not cancelled. So the return value decides whether the whole list redraws, and it should mean that something really moved.

Today it does not mean that while audio is active. In the bound-player loop, the block guarded by flag4 && flag5 calls setStatus with STREAMING, PLAYING or PAUSED and sets flag3 to true each time. It never looks at what the entry already holds. The comment above that block says so outright: every run during play or pause reports a change. For a screen that refreshes often while a track plays, that is one redraw per run, all of them useless.

The fix I want is narrow in meaning but touches several parts of the method. Before setting the current item's status, I compare it with the entry's present state. If the cache holds the key and its state already equals the target, nothing is written and flag3 is left alone. If the key is missing or holds another state, setStatus is called as before and the change is reported. I put this in a small helper, syncState, that returns whether it wrote anything. The missing-key case still calls setStatus, because the present code does so whether or not contains(s) was true. I have no grounds to skip that call, and reporting it as a change is the safe side.

Next comes the target state itself. The present block reads isPlaying, then isStreaming, then isPaused for each item that matches the current item. A comment in doInBackground already sets the rule that storage and Wi-Fi are read once before the loop, so every item is judged against the same values. I extend that to the player. Where flag4 is decided, and only when it is true, I read the player once through a helper that maps playing-and-streaming to STREAMING, playing to PLAYING, paused to PAUSED, and anything else to null. A null target means no status is set, which matches today's branches, where a player that neither plays nor pauses leaves the entry untouched. When flag4 is false, the target is null and is never used, because the sync condition needs flag4 anyway.

Reading the player once is a small visible difference. If the player changes state halfway through the loop, today's code could give two matching items different states, and the new code gives them both the first reading. Matching several items is probably rare, since isSameItem is compared with the one current item. Still, one consistent reading is the behaviour the comments already promise for storage and Wi-Fi.

The stale-download check is the second piece. The bound loop has it inline with a clean condition. The unbound loop spells the same logic out as nested ifs, each preceded by flag1 = flag3, with flag1 set to true on a change and copied back into flag3 after i++. The two copies mean the same thing: clear the downloaded mark unless storage is available and Audio87509.isCached accepts the key. I move that into clearStaleDownload, which takes the CacheItem, the key and the storage flag and returns whether it cleared the mark. Both loops then call it. The bound loop passes the cacheitem it already fetched, because it still needs that same object for getState on the next line. The unbound loop fetches the item inline behind the contains check.

With the helper in place, the unbound loop no longer needs flag1 as a working variable. It sets flag3 directly, just like the bound loop. The existing flag1 = flag3 at the top of each pass, before the bounds and cancellation checks, still leaves flag1 holding the result at whichever break ends the loop, so the final return of flag1 stays correct. The trailing flag3 = flag1 goes away, and the comment that opens the unbound branch has to change, since it describes flag1 as the recorder.

I also considered merging the two loops into one with the player check inside. The code invites that, because the loops share their header and the cancellation test. But each loop sits in its own branch of the if/else on owner.audioService, and merging them would re-indent nearly every line of the method for no change in behaviour. Sharing the helper gets the duplication out without that churn. The if/else split is kept on purpose, and that also keeps the Wi-Fi QUEUED download reachable only with a bound player, as it is now.

The STOPPED branch stays as it is. It already tests the cached state, PLAYING or STREAMING, before writing, and it only fires for items that are not the player's current item in this playlist. It cannot collide with the sync for the same item, because the sync requires flag4 && flag5 and STOPPED requires the opposite. The QUEUED download still does not set flag3. If it moves the entry's state, syncState reads it fresh for the current item through getItem, so the comparison is never made against a stale local.

Take the example from the present comment, extended a little. The player is on A and playing without streaming, A is cached as PLAYING and B as STREAMING. Today B becomes STOPPED, A is rewritten as PLAYING, and true is returned. With the new lines, B still becomes STOPPED and flag3 is set, while A is compared, found already PLAYING and left alone. The result is still true, but only because of B.

On the next run nothing is out of line, so today's code returns true again because of A, and the new code returns false, so onPostExecute skips the redraw. The same holds while paused with A already PAUSED. If the player then switches from streaming to plain playback, A moves from STREAMING to PLAYING, and that run reports true as it should.

Edge cases to keep in view: a null entry from getItem(i) is skipped as before. Cancellation still stops between items with earlier changes applied, and onPostExecute still skips the redraw for a cancelled run. With no playlist or no cache service the early false return is unchanged. Without a player, the behaviour is exactly today's: only downloaded marks are checked, and the result is true only if one was cleared.

The comments need mending too. The class comment gains a sentence saying a change is reported only when a mark or a state really moves. The comment above the sync block is rewritten with the corrected example, and the flag4 comment notes that the player is read once. A test should pin down that a run with the current item already in the player's state returns false, and that a run where it differs returns true and calls setStatus once. It should also check that an item whose downloaded mark fails isCached is cleared and reported, both with and without a bound player. Finally, a player that neither plays nor pauses should leave the current item's status untouched.

@@ -3,7 +3,8 @@
  * cache service against storage and player state. When any entry changed, it refreshes the list
  * adapter on the UI thread. doInBackground walks the playlist once, checking isCancelled before
  * each item, and returns the change flag that onPostExecute reads. With a bound player it also
- * corrects per-item play states; without one it only clears stale downloaded marks.
+ * corrects per-item play states; without one it only clears stale downloaded marks. A change is
+ * reported only when a mark or a state really moves, so a steady player does not force a refresh.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -40,16 +41,23 @@
         boolean flag5;
         CacheItem cacheitem;
         CacheState cachestate;
+        CacheState playerstate;
         if(owner.audioService != null)
         {
             // flag4 is true when this screen's playlist is the one the player holds. Only then is
             // the player's current item the target for flag5; otherwise each item is compared with
-            // AudioItem.empty() instead.
+            // AudioItem.empty() instead. The player's state is read here once, next to the
+            // playlist check, so every item that matches is set to the same state.
             flag4 = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
             if(flag4)
+            {
                 playlistitem = owner.audioService.getCurrentItem();
-            else
+                playerstate = currentPlayState();
+            } else
+            {
                 playlistitem = AudioItem.empty();
+                playerstate = null;
+            }
             // flag3 gathers changes across items, and flag1 is copied from it before each exit
             // test, so whichever break ends the loop, flag1 holds the result so far.
             flag3 = false;
@@ -73,13 +81,8 @@
                     if(owner.audioCacheService.contains(s))
                     {
                         cacheitem = owner.audioCacheService.getItem(s);
-                        // A cached mark is cleared unless storage is available and isCached
-                        // accepts the key.
-                        if(cacheitem.isDownloaded() && !(storageAvailable && Audio87509.isCached(owner, s)))
-                        {
-                            owner.audioCacheService.setDownloaded(s, false);
+                        if(clearStaleDownload(cacheitem, s, storageAvailable))
                             flag3 = true;
-                        }
                         cachestate = cacheitem.getState();
                         // On Wi-Fi, queued items that are downloadable and not local are downloaded
                         // now; this step alone does not set flag3.
@@ -99,38 +102,20 @@
                             flag3 = true;
                         }
                     }
-                    // This runs whether or not the cache had an entry for s. flag3 is set even
-                    // when the status was already the same, so every run during play or pause
-                    // reports a change. Example: player on A and playing without streaming, B
-                    // cached as STREAMING: B becomes STOPPED, A becomes PLAYING, and true is
-                    // returned.
-                    if(flag4 && flag5)
-                    {
-                        if(owner.audioService.isPlaying())
-                        {
-                            if(owner.audioService.isStreaming())
-                            {
-                                owner.audioCacheService.setStatus(s, CacheState.STREAMING);
-                                flag3 = true;
-                            } else
-                            {
-                                owner.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                flag3 = true;
-                            }
-                        } else
-                        if(owner.audioService.isPaused())
-                        {
-                            owner.audioCacheService.setStatus(s, CacheState.PAUSED);
-                            flag3 = true;
-                        }
-                    }
+                    // This runs whether or not the cache had an entry for s. flag3 is set only
+                    // when the entry is missing or holds another state, so a steady player does
+                    // not report a change on every run. Example: player on A and playing without
+                    // streaming, A cached as PLAYING, B cached as STREAMING: B becomes STOPPED,
+                    // A is left alone, and true is returned because of B.
+                    if(flag4 && flag5 && playerstate != null && syncState(s, playerstate))
+                        flag3 = true;
                 }
                 i++;
             } while(true);
         } else
         {
-            // Without a player only downloaded marks are checked; here flag1 records the change
-            // and is copied back into flag3 after each item.
+            // Without a player only downloaded marks are checked; as in the loop above, flag3
+            // records the change and flag1 is copied from it before each exit test.
             flag3 = false;
             i = 0;
             j = owner.playlist.size();
@@ -146,27 +131,52 @@
                 if(audioitem != null)
                 {
                     s = audioitem.getUri();
-                    flag1 = flag3;
-                    if(owner.audioCacheService.contains(s))
-                    {
-                        cacheitem = owner.audioCacheService.getItem(s);
-                        flag1 = flag3;
-                        if(cacheitem.isDownloaded())
-                        {
-                            flag1 = flag3;
-                            if(!(storageAvailable && Audio87509.isCached(owner, s)))
-                            {
-                                owner.audioCacheService.setDownloaded(s, false);
-                                flag1 = true;
-                            }
-                        }
-                    }
+                    if(owner.audioCacheService.contains(s)
+                            && clearStaleDownload(owner.audioCacheService.getItem(s), s, storageAvailable))
+                        flag3 = true;
                 }
                 i++;
-                flag3 = flag1;
             } while(true);
         }
         return new Boolean(flag1);
+    }
+
+    // Clears the downloaded mark of a cached entry unless storage is available and isCached
+    // accepts the key; returns whether the mark was cleared.
+    private boolean clearStaleDownload(CacheItem cacheitem, String s, boolean storageAvailable)
+    {
+        if(cacheitem.isDownloaded() && !(storageAvailable && Audio87509.isCached(owner, s)))
+        {
+            owner.audioCacheService.setDownloaded(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the bound player to the state its current item should carry: STREAMING or PLAYING
+    // while it plays, PAUSED while it is paused, and null otherwise, in which case no status
+    // is set.
+    private CacheState currentPlayState()
+    {
+        if(owner.audioService.isPlaying())
+        {
+            if(owner.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(owner.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Gives s the player's state; returns false when the cache already holds s in that state,
+    // so an unchanged entry does not trigger a refresh.
+    private boolean syncState(String s, CacheState state)
+    {
+        if(owner.audioCacheService.contains(s) && owner.audioCacheService.getItem(s).getState() == state)
+            return false;
+        owner.audioCacheService.setStatus(s, state);
+        return true;
     }
 
     @Override
